While checking a technician's materials, the screen title only shows how many items were loaded, for example "Material (5)". It never says how many are already confirmed. During a long scan loop the user has to scroll the whole list and count green rows to know how far along they are.

The title should show progress as confirmed items out of the total, such as "Material (3/5)". It should update after every scan, typed serial and manual confirmation. It should also turn green once nothing is left to confirm, matching the moment the receive button appears.

Today the title is written exactly once, in updateMaterials, as getString(R.string.material) followed by the total item count in parentheses. That count, c, comes from the loop that expands the groups. Nothing touches titleView afterwards. The per-item progress lives only in the checked flags on the grp items and in the row colours drawn by getChildView, green for checked and dark red otherwise.

So the only way to know how much is left is to look through the expanded list. The screen already computes "how much is left" in two places. areAllSerialsDone counts unchecked items with a positive serialID and uses that count to swap the scan button for the receive button. verifySerial keeps a similar count that skips PRV# items, so it can decide whether to reopen the input method. Neither count is ever shown to the user.

I want one helper that walks grp and counts every item as the total. It counts an item as pending under exactly the rule areAllSerialsDone uses: not isSerialChecked() and getSerialID() greater than 0. It then writes the title as the material label followed by "(done/total)", where done is total minus pending.

I pick the areAllSerialsDone rule rather than the verifySerial one on purpose. The verifySerial count ignores PRV# items, so it would report everything done while the receive button is still hidden waiting for manual confirmations. Using the button's own rule means the title reaches total/total at the same moment the receive button shows.

It also means items with serialID 0 or below count as done from the start. That is right, because they never block delivery. Items with serialID 0 are marked checked by verifySerial anyway, and negative ones are ignored by areAllSerialsDone. A PRV# item with a positive serialID stays pending until the confirmation dialog marks it.

Where to refresh matters. I could fold the title into areAllSerialsDone, since it already loops and sets the buttons. But that method only runs after a read when verifySerial's own count says everything is checked, so an intermediate scan would leave the title stale. Instead I call the helper from verifySerial right after mAdapter.notifyDataSetChanged(), which runs on every read, typed or scanned, found or not. I also call it from both CONFIRM_TEMP_SERIAL branches, the one in the int-message createDialog and the one in the String-message overload, right after the adapter redraw.

Because updateMaterials ends with verifySerial(""), the initial title also comes from the helper. It is computed after the serialID 0 items have been marked, so the first number the user sees is already correct. The old setText in updateMaterials and the c accumulator that fed it become redundant, and I drop both. The expand loop itself stays, as do the error branch and the calls to areAllSerialsDone and verifySerial. The comment ahead of those calls gets a mention of the title refresh so it stays true.

For the colour, green when nothing is pending and total is above zero keeps it consistent with the rows, using the same R.color.green the adapter uses. The other state should not be dark red, since a title in alarm colour from the first second would be noise. I want it to go back to whatever colour the layout gives titleView. I capture titleView.getTextColors() into a new ColorStateList field the first time the helper runs. That is always before any green has been applied, because the first call comes from the initial verifySerial("") and the helper only turns the title green after it has stored the colours. Restoring it with setTextColor(ColorStateList) covers the case where a later state would need to revert. This needs the android.content.res.ColorStateList import.

The total greater than zero guard avoids painting "Material (0/0)" green for a technician with no groups. The helper also tolerates grp being null and simply shows 0/0 in the layout colour. It does not try to change what updateMaterials already does when the query returns null.

A worked example makes this concrete. Take one group with five items: two with serialID 0, two plain serials, and one whose serial contains PRV#. Today the title reads "Material (5)" from load to the end. With the change it reads "Material (2/5)" after load, because the two serialID 0 items are auto-checked. After scanning both plain serials it reads "Material (4/5)", and at that point verifySerial shows read_serials_finish_checktemp. After confirming the PRV# item it reads "Material (5/5)" in green, and the receive button is visible.

A scan that matches nothing leaves the counts unchanged but still refreshes the title, which is harmless. Re-scanning an already checked serial also leaves it unchanged, since the flag is already set.

A test should pin down three things. First, the title after load counts serialID 0 items as done. Second, a non-matching read does not move the count. Third, a PRV# item keeps the title below total until the confirmation dialog's positive button runs. It should also check that the title turns green exactly when the receive button becomes visible and not before.

Nothing outside the screen observes the title. The result codes, the intent extras read in onCreate and the values sent to BaseVolanteRecebeMaterialTecnicosTask are untouched, so callers see no difference.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -97,6 +98,11 @@
 	/** interface components */
 	private TextView header1View, header2View, titleView, contextView;
 	/**
+	 * Text colours titleView has from its layout, captured on the first progress refresh so the
+	 * title can leave the green used once every item is confirmed.
+	 */
+	private ColorStateList titleDefaultColors;
+	/**
 	 * Set in onCheckToken to the PRV# item whose confirmation dialog is open; the
 	 * CONFIRM_TEMP_SERIAL positive button marks this item as checked.
 	 */
@@ -407,6 +413,33 @@
 	}
 
 	/**
+	 * Shows in the title how many items are done out of all loaded items. An item counts as
+	 * pending under the same rule areAllSerialsDone uses, unchecked with a positive serialID, so
+	 * the title reaches its total exactly when the receive button appears. The title turns green
+	 * once nothing is pending and keeps its layout colour otherwise.
+	 */
+	private void updateProgressTitle() {
+		int total = 0;
+		int pending = 0;
+		if(this.grp != null) {
+			for(int i = 0; i < this.grp.size(); i++)
+				for(int j = 0; j < this.grp.get(i).getMat().size(); j++) {
+					EntregaConferenteMateriais mat = (EntregaConferenteMateriais) this.grp.get(i).getMat().get(j);
+					total++;
+					if(!mat.isSerialChecked() && (mat.getSerialID() > 0))
+						pending++;
+				}
+		}
+		this.titleView.setText(getString(R.string.material) + " (" + (total - pending) + "/" + total + ")");
+		if(this.titleDefaultColors == null)
+			this.titleDefaultColors = this.titleView.getTextColors();
+		if((total > 0) && (pending == 0))
+			this.titleView.setTextColor(getResources().getColor(R.color.green));
+		else
+			this.titleView.setTextColor(this.titleDefaultColors);
+	}
+
+	/**
 	 * Marks every item with serialID 0 as checked, then marks items whose serial, after
 	 * formatSerial, equals the read text ignoring case. Example: serial "NLOC#AB12" formats to
 	 * "AB12" and matches a read of "ab12". updateMaterials calls this with "" just to apply the
@@ -443,6 +476,8 @@
 		}
 
 		mAdapter.notifyDataSetChanged();
+		// Every read, found or not, refreshes the done/total count in the title.
+		updateProgressTitle();
 		// Only real reads give feedback and continue the read loop.
 		if(!serialRead.equalsIgnoreCase("")) {
 			if(palletFound) {
@@ -495,22 +530,18 @@
 		this.stopsList.setAdapter(this.mAdapter);
 		this.mAdapter.notifyDataSetChanged();
 
-		/** expand groups and update the header */
-		int c = 0;
+		/** expand groups */
 		if(this.grp != null) {
-			for(int i = 0; i < this.grp.size(); i++) {
+			for(int i = 0; i < this.grp.size(); i++)
 				this.stopsList.expandGroup(i);
-				c += grp.get(i).getMat().size();
-			}
 		} else {
 			Log.e(TAG, "Error updating stock to receive", null);
 			this.setResult(RESULT_OK);
 			finish();
 		}
-		this.titleView.setText(getString(R.string.material) + " (" + c + ")");
 
 		// Sets the initial button visibility, then verifySerial("") marks the serialID 0 items as
-		// checked and redraws.
+		// checked, redraws and writes the initial done/total count in the title.
 		areAllSerialsDone();
 		verifySerial("");
 	}
@@ -546,6 +577,7 @@
 				case CONFIRM_TEMP_SERIAL:
 					selectedMat.setSerialChecked(true);
 					mAdapter.notifyDataSetChanged();
+					updateProgressTitle();
 					// Re-evaluates the buttons after the manual confirmation; the toast says
 					// whether serial-tracked items still remain.
 					if(!areAllSerialsDone())
@@ -603,6 +635,7 @@
 				case CONFIRM_TEMP_SERIAL:
 					selectedMat.setSerialChecked(true);
 					mAdapter.notifyDataSetChanged();
+					updateProgressTitle();
 					if(!areAllSerialsDone())
 						Toast.makeText(EntregaConferenteMateriaisActivity.this.getApplicationContext(), R.string.read_serials_found, Toast.LENGTH_LONG).show();
 					else
